The account tests cover invalid input only thinly. Registration is refused with both passwords empty, but never with only the user name empty. Login is refused for a wrong password, but never for a name that no account has. Nothing checks that a refusal leaves the next screen unopened, nor that the user can correct the input on the same screen and get in. Please cover these cases for registration and login, so that a screen which lets bad input through, or gets stuck after refusing it, fails the tests. All existing checks should remain.

The registration refusal test starts with the name "anna" and two empty passwords, moves on to a mismatch between PASSWORD and "anders", and ends with a name the server already holds. The name field is therefore filled at every click. A registration screen that checks only its password fields for emptiness would pass all of this. The login side has a similar hole: its one refusal uses an existing user with the password "falsch", so a name without an account is never tried.

The checks after a refusal are also narrower than they could be. Both tests assert that there is no session and that the activity is not finishing, and then they stop. A screen that stays open but still queues the conversation list would satisfy both assertions. And because each test ends at the refusal, nothing shows that a second attempt with good input works, which is what a real user does next.

For the empty name I want matching passwords, so that the name is the only fault. Its position matters because the expected text, "Alle Felder ausfüllen", is the same one the empty passwords produce. toast() probably reports the latest toast, so placing the two cases back to back could let the second pass on a leftover. After the mismatch, the latest text is "Passwörter stimmen nicht überein", so the assertion only holds if the new click really shows its own toast. With the name "" and PASSWORD in both password fields, the present test has no click at all for that input. The new click fails if the screen lets the empty name through, because the mismatch text would still be the latest at that point.

The same concern decides where the unknown name goes. I expect the login screen to answer it with "Anmeldung fehlgeschlagen", as it does for a wrong password; that rests on the server refusing both in a way the screen treats alike, which is probable but should be confirmed when the test is run. If I put it after the wrong password in one test, waitFor could be satisfied at once by the earlier toast. It gets its own test with a fresh screen instead, and uses PASSWORD so that the name alone is to blame.

Both that test and the registration retry need a name the server does not hold. The successful registration test already builds one from System.nanoTime() % 100000, so I move that expression and its explanation into a small freeName function. A nanoTime of 123456789 gives "neu56789" both before and after, so the successful registration keeps its naming scheme. The suffix is not strictly unique, but the chance of two tests meeting on one value is as small as it is today.

The outcome of a refusal is now wanted in four spots, so a shared assertRefused is better than repeating it. It keeps the two present assertions and adds that nextActivity() is null. That call takes the queued intent off the application, which does no harm here: if there is one, the test should fail anyway. It also means the later success check starts with nothing queued.

For the retries, I fill the form again on the same activity and click the same button. Registration gets all three fields, so the test does not depend on whether the screen keeps the passwords after a server refusal. Login only needs the password replaced, since the right user name is already there. Each retry then waits for the activity to finish and checks that ConversationsActivity is queued; registration also compares SessionStore.username with the new name.

One comment has to change along with this. The refusal test says that its clicks check one refusal each, which stops being true once the last click succeeds. I reword it, and say there that an empty field is answered at once, because the empty name relies on that just as the empty passwords do. No new import is needed, and every text and view id is one the tests already use.

@@ -39,12 +39,23 @@
     /** The activity started last. */
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * A name without an account. The nanoTime suffix has at most five digits and makes the name
+     * differ between tests sharing one stub server, so the server does not refuse it as taken.
+     */
+    private fun freeName() = "neu${System.nanoTime() % 100000}"
+
+    /** A refused attempt must leave no session, keep the screen open and start no other one. */
+    private fun assertRefused(activity: android.app.Activity) {
+        assertFalse(SessionStore.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertNull(nextActivity())
+    }
+
     @Test
     fun registerOpensConversationsWithASession() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // The nanoTime suffix has at most five digits and makes the name differ between tests
-        // sharing one stub server, so the server does not refuse it as taken.
-        val name = "neu${System.nanoTime() % 100000}"
+        val name = freeName()
         fill(activity, R.id.etUsername to name, R.id.etPassword to PASSWORD, R.id.etPasswordConfirm to PASSWORD)
         activity.findViewById<android.view.View>(R.id.btnRegister).performClick()
         // The test treats the activity finishing as the end of the registration request.
@@ -65,8 +76,8 @@
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val button = activity.findViewById<android.view.View>(R.id.btnRegister)
 
-        // The clicks check one refusal each, in order. Empty passwords come first and are answered
-        // at once by a toast, so no waitFor is needed.
+        // Every click but the last checks one refusal. Empty passwords come first. An empty field
+        // is answered at once by a toast, so no waitFor is needed.
         fill(activity, R.id.etUsername to "anna", R.id.etPassword to "", R.id.etPasswordConfirm to "")
         button.performClick()
         assertEquals("Alle Felder ausfüllen", toast())
@@ -77,14 +88,27 @@
         button.performClick()
         assertEquals("Passwörter stimmen nicht überein", toast())
 
-        // The passwords now match and the name is one the server already has. This refusal comes
+        // The passwords now match and only the name is empty. This comes after the mismatch so
+        // that the toast of the empty passwords cannot be mistaken for this one.
+        fill(activity, R.id.etUsername to "", R.id.etPasswordConfirm to PASSWORD)
+        button.performClick()
+        assertEquals("Alle Felder ausfüllen", toast())
+        assertRefused(activity)
+
+        // The passwords still match and the name is one the server already has. This refusal comes
         // back from the server, so the toast has to be waited for.
-        fill(activity, R.id.etUsername to taken.username, R.id.etPasswordConfirm to PASSWORD)
+        fill(activity, R.id.etUsername to taken.username)
         button.performClick()
         waitFor("refusal") { toast() == "Benutzername bereits vergeben" }
-        // A refused registration must leave no session and keep the screen open.
-        assertFalse(SessionStore.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
+
+        // After the refusals the same screen must still register a free name.
+        val name = freeName()
+        fill(activity, R.id.etUsername to name, R.id.etPassword to PASSWORD, R.id.etPasswordConfirm to PASSWORD)
+        button.performClick()
+        waitFor("conversation list") { activity.isFinishing }
+        assertEquals(ConversationsActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertEquals(name, SessionStore.username)
     }
 
     @Test
@@ -96,8 +120,23 @@
         // The toast appears only after the login request returns, so the test waits for it before
         // checking that no session was stored.
         waitFor("refusal") { toast() == "Anmeldung fehlgeschlagen" }
-        assertFalse(SessionStore.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
+
+        // Correcting the password on the same screen must be enough to get in.
+        fill(activity, R.id.etPassword to PASSWORD)
+        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        waitFor("conversation list") { activity.isFinishing }
+        assertEquals(ConversationsActivity::class.java.name, nextActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun unknownNameKeepsLoginAndNoSession() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The password is one that other accounts use, so the name is the only fault.
+        fill(activity, R.id.etUsername to freeName(), R.id.etPassword to PASSWORD)
+        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        waitFor("refusal") { toast() == "Anmeldung fehlgeschlagen" }
+        assertRefused(activity)
     }
 
     @Test
